An Ephedra plant only behaves properly when someone breaks the wheat itself. If the farmland under a tagged plant is broken, or a player or mob tramples it, the wheat pops off on its own. The player gets no seed item or harvest, and the marker barrier stays behind. Any ordinary wheat later planted on that spot is then treated as Ephedra and yields custom items it never earned. Losing the soil should count as a harvest: drop what the plant would give at its age and clear the marker. A cancelled break or trample should change nothing.

A tagged plant is ordinary wheat with a barrier placed 2,000,000 blocks toward negative x at the same y and z. The harvest handler reads that marker when a wheat block is broken. For a tagged plant it turns vanilla drops off, drops the harvest item and the seed item at age 7 or only the seed item below 7, and sets the marker to air. That handler is the only place that clears the marker, and it only runs when a BlockBreakEvent fires for the wheat block itself.

Wheat can leave the world without that event. When the farmland below is broken, the wheat above pops as a physics side effect. Trampling, whether a player jumps on the soil or a mob lands on it, turns the farmland to dirt and pops the crop the same way. No break event reaches the wheat in any of these cases. The item-spawn handler probably still cancels the popped wheat and seed items, because the marker is still in place. The player loses the plant without getting anything back, and the marker is never cleared.

The leftover marker is the worse half. Take a ripe tagged plant of age 7 whose farmland is broken with a hoe. Today nothing useful drops and the barrier stays. If the player re-tills the spot and plants ordinary wheat seeds, that wheat passes the tag check, and breaking it at age 7 yields a harvest item and a seed item. With the change, the same break drops one harvest item and one seed item at once. The marker is cleared and the wheat block is removed, so later wheat on that spot is plain.

A second example: a tagged plant at age 3 is trampled by a player. Today the seed is lost and the marker remains. With the change, one seed item drops, which is exactly what breaking the unripe wheat by hand gives. The marker is cleared as well.

I want one shared definition of what a tagged plant yields, so the harvest path and the new soil paths cannot drift apart. I'm pulling the body of the harvest handler into a private helper that takes the crop block. It drops the harvest item at age 7, always drops the seed item, and clears the marker. The two old branches, age == 7 and age < 7, cover ages 0 to 7 between them. "Harvest item only at 7, seed item always" is the same split with less repetition. The order is unchanged: the harvest item, then the seed item, then the marker cleared. So when the item-spawn handler sees the drops, the marker is still present, just as it is today. A second small helper answers "is this block wheat with a marker at the offset", which the harvest handler and the soil paths both need.

The helper takes a flag saying whether to remove the wheat itself. On a direct break the break already removes the block, and the handler keeps calling setDropItems(false), so vanilla wheat and seeds do not drop. On the soil paths the wheat is still standing when my code runs, and it would pop a moment later. Once the marker is cleared, the item-spawn check no longer suppresses that pop, and the player would get plain wheat and seeds on top of the custom drops. So on those paths the helper sets the crop to air right after clearing the marker. An air block has nothing left to pop.

Three triggers need handling, and all of them reduce to "this block is farmland with a tagged plant directly above". I put that check in a third helper that takes the soil block. It returns early unless the block is farmland, then looks one block up and uproots a tagged plant if there is one. Each new event handler becomes a single call and the farmland test lives in one place.

The first trigger is breaking the farmland. I'm making it a separate BlockBreakEvent handler rather than folding it into the harvest handler. The harvest handler stays about the wheat block, and the new one can use ignoreCancelled = true. If a protection plugin cancels the soil break, the farmland and the wheat both stay, and I must not drop items or wipe the marker for a plant that is still growing. The harvest handler keeps its current annotation, so nothing it does today changes.

The second trigger is a player trampling the soil. Bukkit reports this as a PlayerInteractEvent with Action.PHYSICAL on the farmland. The same action fires for pressure plates and tripwire, but the farmland test in the helper filters those out. I also guard against a null clicked block before passing it on. This handler also uses ignoreCancelled, so a cancelled trample, which leaves the soil in place, is ignored. The existing interact handlers all require right-click actions, so a physical action passes through them untouched and the new handler does not change what they do.

The third trigger is a mob trampling. That probably raises EntityInteractEvent rather than the player event, with the farmland as its block, and probably only once the trample has been decided. It needs a new import of org.bukkit.event.entity.EntityInteractEvent and gets the same one-line handler with ignoreCancelled.

I considered a few other approaches. Handling block physics on the wheat would catch more cases, but it fires constantly and for every neighbour update, which is far too broad for this. Clearing markers lazily when seeds are planted would leave the lost seed unrefunded. Drying out needs nothing: vanilla farmland with a crop on it does not revert to dirt, so that path cannot strand a plant. Pistons and water flowing over the crop are further gaps, but the three soil cases are what players normally hit, and I'm keeping this change to them.

I'm also updating the class header comment. It says planting, breaking and item spawning read the marker, and trampling now reads it too. The header also notes that a plant losing its farmland still yields its seed and clears its marker. The comments that sat inside the old harvest branches move to the helper, reworded where the structure changed. The Ageable cast is still safe, because the helper is only reached after the wheat check.

A test should break the farmland under a tagged age-7 plant. It should assert one harvest item and one seed item are dropped, the marker location is air, and the wheat position is air. The same setup at age 3 should give only the seed item. A physical interact on the farmland should behave the same way, and a cancelled break of the farmland should leave the wheat, the marker and the drops untouched. The existing harvest cases keep asserting what they do today, since the direct-break drops and their order do not change.

@@ -5,7 +5,8 @@
  * that players consume or inject into other entities. Custom items are recognised only by
  * comparing an item's meta with the meta returned by an Items instance. Tagged wheat is marked by
  * a barrier block at the same y and z but 2,000,000 blocks toward negative x, and planting,
- * breaking and item spawning all read that marker.
+ * breaking, trampling and item spawning all read that marker. A tagged plant that loses its
+ * farmland, by the soil being broken or trampled, still yields its seed and clears its marker.
  */
 package zaltatro;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -159,6 +161,48 @@
      * for every handler.
      */
     Items i = new Items();
+
+    /**
+     * A block is a tagged Ephedra plant when it is wheat and the marker barrier stands at the x
+     * offset.
+     */
+    private boolean isEphedra(Block b){
+        return b.getType().equals(Material.WHEAT) && b.getLocation().add(-2000000,0,0).getBlock().getType().equals(Material.BARRIER);
+    }
+
+    /**
+     * Drops what a tagged plant yields and clears its marker. Age 7 is full-grown wheat and gives
+     * one harvest item plus one seed item; an unripe plant returns only its seed item, so losing
+     * it early loses nothing but the harvest. When removeCrop is true the wheat is also set to
+     * air, because once the marker is gone its vanilla pop would no longer be suppressed.
+     */
+    private void dropEphedra(Block b, boolean removeCrop){
+        // Wheat block data implements Ageable, so the cast holds for every block that passes
+        // isEphedra.
+        Ageable age = (Ageable) b.getBlockData();
+        if (age.getAge() == 7) {
+            b.getWorld().dropItemNaturally(b.getLocation(), i.getEitem(1));
+        }
+        b.getWorld().dropItemNaturally(b.getLocation(), i.getEsitem(1));
+        // Clearing the marker makes the spot ordinary again, so later wheat there is untagged.
+        b.getLocation().add(-2000000,0,0).getBlock().setType(Material.AIR);
+        if (removeCrop) {
+            b.setType(Material.AIR);
+        }
+    }
+
+    /**
+     * When soil is farmland with a tagged plant directly above, harvests that plant as if it had
+     * been broken and removes the wheat, since losing the soil pops the crop without a break
+     * event for it.
+     */
+    private void uprootEphedraAbove(Block soil){
+        if (!soil.getType().equals(Material.FARMLAND)) return;
+        Block crop = soil.getLocation().add(0,1,0).getBlock();
+        if (isEphedra(crop)) {
+            dropEphedra(crop, true);
+        }
+    }
     @EventHandler
     public void EphedraPlant(BlockPlaceEvent e){
         // Placing the seed item on farmland turns the placed block into wheat and writes the
@@ -181,35 +225,19 @@
     public void HarvestingEphedrine(BlockBreakEvent e){
         // Only wheat with a marker at the offset gets custom drops; all other wheat breaks
         // normally.
-        if (e.getBlock().getType().equals(Material.WHEAT)){
-            if (e.getBlock().getLocation().add(-2000000,0,0).getBlock().getType().equals(Material.BARRIER)){
-                Block b = e.getBlock();
-                // Wheat block data implements Ageable, so the cast holds for every block that
-                // passes the wheat check.
-                Ageable age = (Ageable) b.getBlockData();
-                // Age 7 is full-grown wheat: vanilla drops are turned off and one harvest item
-                // plus one seed item drop instead.
-                if (age.getAge() == 7) {
-                    e.setDropItems(false);
-                    b.getWorld().dropItemNaturally(b.getLocation(), i.getEitem(1));
-                    b.getWorld().dropItemNaturally(b.getLocation(), i.getEsitem(1));
-                    // Clearing the marker makes the spot ordinary again, so later wheat there is
-                    // untagged.
-                    e.getBlock().getLocation().add(-2000000,0,0).getBlock().setType(Material.AIR);
-
-                }
-                // An unripe plant returns only its seed item, so breaking it early loses nothing
-                // but the harvest.
-                if (age.getAge() < 7) {
-                    e.setDropItems(false);
-                    b.getWorld().dropItemNaturally(b.getLocation(), i.getEsitem(1));
-                    e.getBlock().getLocation().add(-2000000,0,0).getBlock().setType(Material.AIR);
-
-                }
-
-            }
-
-        }
+        if (isEphedra(e.getBlock())){
+            // Vanilla drops are turned off and the plant's own yield drops instead; the break
+            // itself removes the wheat.
+            e.setDropItems(false);
+            dropEphedra(e.getBlock(), false);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void EphedraSoilBroken(BlockBreakEvent e){
+        // Breaking the farmland under a tagged plant pops the wheat without a break event for
+        // it, so the plant is harvested here instead. A cancelled break leaves the plant alone.
+        uprootEphedraAbove(e.getBlock());
     }
 
     @EventHandler
@@ -441,5 +469,18 @@
             }
         }
     }
+    @EventHandler(ignoreCancelled = true)
+    public void EphedraTrampled(PlayerInteractEvent e){
+        // A player trampling farmland is a physical interaction with the soil; the wheat on it
+        // pops without a break event, so the plant is harvested here instead.
+        if (e.getAction().equals(Action.PHYSICAL) && e.getClickedBlock() != null){
+            uprootEphedraAbove(e.getClickedBlock());
+        }
+    }
+    @EventHandler(ignoreCancelled = true)
+    public void EphedraTrampledByMob(EntityInteractEvent e){
+        // Mobs trampling farmland raise this event instead of the player one.
+        uprootEphedraAbove(e.getBlock());
+    }
 
 }
